The name screen sends commands blind. Where a device or mesh name goes depends on the main screen's single-node and group settings, but nothing here shows that choice, and no send or request gets any acknowledgement. Someone can rename every node when they meant one. The group-name button also does nothing at all when the field is empty, while the other set buttons say "Input". The screen should show where set commands will go, and confirm each set and get with its destination and the exact name. An empty field should be handled the same way on every set button.

Right now each set button works out its destination from static state on MainActivity at the moment of the click. For a device or mesh name, `MainActivity.singleControl` being true sends to `MainActivity.target_vaddr`. Otherwise `groupId == 0` goes to every node, and any other `groupId` goes to group `groupId - 1`. The group-name button always uses `groupNameSetAll` with the spinner position, and the three get buttons always query `target_vaddr`. None of this is visible on the screen. Once a button is pressed the user gets no sign of what happened or where it went. The only toast in the class is the "Input" warning for an empty field.

That is a real problem for a screen that can rename every node in a mesh with one tap. MainActivity opens this activity with a plain intent and passes nothing. So the destination is settled entirely by whatever the main screen last left in its static fields. The user has to remember that state. The screen should say it.

A second, smaller problem fits the same goal. The group-name listener wraps everything in `if(etName.getText().length() > 0)`, and inside that sits the usual `toString().length() == 0` check with its "Input" toast. The inner check can never be true inside the outer one. So with an empty field the group-name button quietly does nothing, while the device and mesh buttons show "Input". The three set paths should behave the same way, and they should share one check instead of three copies.

I want three things. The activity title should name the current set destination. Every set command should raise a short toast naming what was sent and where. Every get command should raise a toast naming what was asked for and from which node. For the title I use `setTitle` in `onResume`, not `onCreate`. Since `onResume` also runs after `onCreate`, the title is correct on first display and is recomputed whenever the screen returns to the front. The static fields live on another activity, so reading them at resume time is the safe choice.

The destination text has to follow exactly the same precedence as the send paths, or the title would mislead. So `describeTarget` checks `MainActivity.singleControl` first and returns "node " plus `target_vaddr`. Then it checks `groupId == 0` for "all nodes", and otherwise returns "group " plus `groupId - 1`. That is the same order and the same minus-one mapping that `deviceNameSetGroup` and `meshNameSetGroup` get. Both the device and mesh confirmations use this helper, and they call it at click time right after the send. It therefore reads the same static values the branch just used. A separate `describeNode` returns "node " plus `target_vaddr` for the get paths, which never consult `singleControl` or `groupId`.

I could have put the toast call inside every branch of the if/else trees, next to each MeshService call. That would mean six toasts with hand-written destination strings, and each one could drift from its branch. One description helper plus one confirmation after the whole if/else keeps the branches as they are. The routing logic lives in one place for display and in the unchanged branches for sending.

The empty-field check moves into `readName`. It reads `etName.getText().toString()`, shows the same "Input" toast and returns null when the length is zero, and otherwise returns the text. The test is the same as today: zero length only. A name made only of spaces is still sent, exactly as before. Trimming would change what reaches the nodes, and that is not part of this. Each set listener calls `readName`, returns on null, and then uses the returned string where it used to call `etName.getText().toString()` again. The value is read once per click, so the name that is encoded and the name in the confirmation are the same string.

For the group-name button this removes the outer `length() > 0` wrapper. The one change users will notice is that an empty field now shows "Input" instead of doing nothing. The call itself is unchanged: `groupNameSetAll` with `(byte) group_id`, the short-narrowed `getNextGroupNameVersion(group_id)`, the encoded name and `(byte) (1)`. Its confirmation says the name of group `group_id` is going to "all nodes", because that call is always a broadcast, whatever the main screen's target is. The existing comment about the spinner index picking the group stays true.

For the mesh name, the confirmation shows the prefixed value, "m_" plus the typed text, because that is what is really encoded and sent. Users who type kitchen will see m_kitchen in the toast. The comments in that block stay accurate. The "Checked before the prefix is added" comment still holds, since `readName` runs on the raw field before the prefix is applied. I reword it to mention the helper.

The get buttons keep their calls exactly as they are and add a "Requesting ... from node X" toast. The group-name get mentions the spinner's `group_id`, matching the argument it passes to `groupNameGet`. The OK button still only finishes the activity.

Take an example with `singleControl` false, `groupId` 3 and "kitchen" typed, then the mesh-name button. Today `meshNameSetGroup((byte) 2, Util.toUtf8("m_kitchen"), (byte) 0)` goes out and nothing appears. With the new lines the same call goes out, and a toast reads "Sending mesh name m_kitchen to group 2". The title has said "Set names on group 2" since the screen came up. With an empty field and the group-name button, today nothing happens at all. Afterwards the "Input" toast shows and `groupNameSetAll` is still not called, so no version number is used up.

Beyond the toasts, other visible changes are the title text and the empty-field toast on the group-name button. No MeshService call changes its arguments, order or count. The class keeps its name and is still started by the same intent. The class comment at the top gets a sentence about the title and the confirmations, so it stays accurate. Each confirmation is also written to the log under the existing TAG, matching the spinner's existing debug line. That way the destination can be checked when a toast goes by too fast.

A test should pin down the mapping in `describeTarget` against the send branches. `singleControl` true with any `groupId` must say "node" plus the address. `groupId` 0 must say "all nodes". `groupId` 3 must say "group 2", the same index passed to the group send. It should check that an empty field on each of the three set buttons shows "Input" and issues no MeshService call. It should also check that the mesh confirmation carries the "m_" prefix, and that a whitespace-only name is still sent unchanged.

@@ -5,7 +5,8 @@
  * node at target_vaddr is addressed; otherwise groupId 0 selects every node and any other groupId
  * selects group groupId - 1. Group names ignore that choice: they are always sent to all nodes,
  * keyed by the group picked in the spinner. The get buttons always query target_vaddr, and the OK
- * button just closes the screen.
+ * button just closes the screen. The screen title names where set commands will go, and every set
+ * or get is confirmed with a short toast naming the name involved and its destination.
  */
 package com.ralrirex.connectedmesh.profiledemo.dialog;
 
@@ -79,10 +80,10 @@
 
         btnDeviceName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty field shows a short toast and returns, so no zero-length name is
-                // encoded and sent.
-                if(etName.getText().toString().length() == 0) {
-                    Toast.makeText(NameSetDialog.this, "Input", Toast.LENGTH_SHORT).show();
+                // readName shows a short toast and returns null for an empty field, so no
+                // zero-length name is encoded and sent.
+                String name = readName();
+                if(name == null) {
                     return;
                 }
 
@@ -90,64 +91,69 @@
                 // MainActivity.groupId is nonzero.
                 if(MainActivity.singleControl) {
                     MeshService.getInstance().deviceNameSet(MainActivity.target_vaddr,
-                            Util.toUtf8(etName.getText().toString()), (byte) (2));
+                            Util.toUtf8(name), (byte) (2));
                 } else {
                     if(MainActivity.groupId == 0) {
                         MeshService.getInstance().deviceNameSetAll(
-                                Util.toUtf8(etName.getText().toString()), (byte) (0));
+                                Util.toUtf8(name), (byte) (0));
                     } else {
                         // groupId counts from 1 here because 0 means all nodes, so groupId 3 sends
                         // to group index 2.
-                        MeshService.getInstance().deviceNameSetGroup((byte)(MainActivity.groupId - 1), Util.toUtf8(etName.getText().toString()), (byte) (0));
+                        MeshService.getInstance().deviceNameSetGroup((byte)(MainActivity.groupId - 1), Util.toUtf8(name), (byte) (0));
                     }
                 }
+                // describeTarget follows the same precedence as the branches above.
+                confirmSent("device name " + name, describeTarget());
             }
         });
 
         btnGroupName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(etName.getText().length() > 0) {
-
-                    if(etName.getText().toString().length() == 0) {
-                        Toast.makeText(NameSetDialog.this, "Input", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The group name is broadcast to all nodes with a version taken from
-                    // GroupNameManagement for the chosen group. The version is narrowed to short,
-                    // so only its low 16 bits go out. The spinner index, not MainActivity.groupId,
-                    // picks the group.
-                    MeshService.getInstance().groupNameSetAll(
-                            (byte) group_id,
-                            (short)GroupNameManagement.getInstance().getNextGroupNameVersion(group_id),
-                            Util.toUtf8(etName.getText().toString()),
-                            (byte) (1));
-                }
+                // An empty field shows the same toast as the other set buttons and takes no
+                // version from GroupNameManagement.
+                String name = readName();
+                if(name == null) {
+                    return;
+                }
+
+                // The group name is broadcast to all nodes with a version taken from
+                // GroupNameManagement for the chosen group. The version is narrowed to short,
+                // so only its low 16 bits go out. The spinner index, not MainActivity.groupId,
+                // picks the group.
+                MeshService.getInstance().groupNameSetAll(
+                        (byte) group_id,
+                        (short)GroupNameManagement.getInstance().getNextGroupNameVersion(group_id),
+                        Util.toUtf8(name),
+                        (byte) (1));
+                confirmSent("name of group " + group_id + " (" + name + ")", "all nodes");
             }
         });
 
         btnMeshName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checked before the prefix is added, so a bare "m_" is never sent as a mesh name.
-                if(etName.getText().toString().length() == 0) {
-                    Toast.makeText(NameSetDialog.this, "Input", Toast.LENGTH_SHORT).show();
+                // readName checks the raw field before the prefix is added, so a bare "m_" is
+                // never sent as a mesh name.
+                String name = readName();
+                if(name == null) {
                     return;
                 }
 
                 if(MainActivity.singleControl) {
                     // Every mesh name gets the "m_" prefix, so typing kitchen sends m_kitchen.
                     MeshService.getInstance().meshNameSet(MainActivity.target_vaddr,
-                            Util.toUtf8("m_" + etName.getText().toString()), (byte) (1));
+                            Util.toUtf8("m_" + name), (byte) (1));
                 } else {
                     if(MainActivity.groupId == 0) {
                         MeshService.getInstance().meshNameSetAll(
-                                Util.toUtf8("m_" + etName.getText().toString()), (byte) (0));
+                                Util.toUtf8("m_" + name), (byte) (0));
                     } else {
                         // Uses the same groupId - 1 mapping as the device-name path, with 0
                         // reserved for all nodes.
-                        MeshService.getInstance().meshNameSetGroup((byte)(MainActivity.groupId - 1), Util.toUtf8("m_" + etName.getText().toString()), (byte) (0));
+                        MeshService.getInstance().meshNameSetGroup((byte)(MainActivity.groupId - 1), Util.toUtf8("m_" + name), (byte) (0));
                     }
                 }
+                // The confirmation shows the prefixed name, which is what the nodes receive.
+                confirmSent("mesh name m_" + name, describeTarget());
             }
         });
 
@@ -158,6 +164,7 @@
                 // Reads ignore singleControl and groupId and always ask the node at target_vaddr.
                 MeshService.getInstance()
                         .deviceNameGet(MainActivity.target_vaddr);
+                confirmRequested("device name");
             }
         });
 
@@ -169,6 +176,7 @@
                 // same group_id the set path uses.
                 MeshService.getInstance().groupNameGet(
                         MainActivity.target_vaddr, (byte) group_id);
+                confirmRequested("name of group " + group_id);
             }
 
         });
@@ -179,6 +187,7 @@
             public void onClick(View v) {
                 MeshService.getInstance().meshNameGet(
                         MainActivity.target_vaddr);
+                confirmRequested("mesh name");
             }
         });
 
@@ -189,4 +198,60 @@
         });
 
     }
+
+    /**
+     * Shows where set commands will go. The destination lives in static state on MainActivity,
+     * so it is read again each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle("Set names on " + describeTarget());
+    }
+
+    /**
+     * Returns the typed name, or null after showing the "Input" toast when the field is empty.
+     * Only a zero-length field is rejected; the text is returned as typed.
+     */
+    private String readName() {
+        String name = etName.getText().toString();
+        if(name.length() == 0) {
+            Toast.makeText(NameSetDialog.this, "Input", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Describes the destination of device and mesh name set commands, using the same precedence
+     * as the send paths: single node first, then groupId 0 for all nodes, else group groupId - 1.
+     */
+    private String describeTarget() {
+        if(MainActivity.singleControl) {
+            return describeNode();
+        }
+        if(MainActivity.groupId == 0) {
+            return "all nodes";
+        }
+        return "group " + (MainActivity.groupId - 1);
+    }
+
+    /**
+     * Describes the node that get commands always query.
+     */
+    private String describeNode() {
+        return "node " + MainActivity.target_vaddr;
+    }
+
+    private void confirmSent(String what, String destination) {
+        String message = "Sending " + what + " to " + destination;
+        Log.d(TAG, message);
+        Toast.makeText(NameSetDialog.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRequested(String what) {
+        String message = "Requesting " + what + " from " + describeNode();
+        Log.d(TAG, message);
+        Toast.makeText(NameSetDialog.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
